The clock checks only say whether the millisecond clock went back, stood still or advanced, never by how much. Let callers in the package obtain the size of the first clock change as a signed number of milliseconds, so they can judge how coarse the timer is.

The class comment describes clock checks that sort consecutive millisecond reads into three printed outcomes, and the comment on the check beside my new method spells them out: a backward step, no tick yet, or advanced. The sizes of the differences are dropped. With t0=200 and t1=201 that check takes its last branch, and with t0=200 and t1=216 it takes the same one as long as the clock does not fall back before the third read. A one-millisecond clock and a sixteen-millisecond clock therefore look alike, although that difference decides how far short timings can be trusted.

I add measureClockStep, which takes a starting read, keeps reading until the value differs, and returns the difference. For reads of 200, 200, 201 it returns 1; for 200, 216 it returns 16. I prefer a separate method that returns a long over extending the printed outcomes, because a caller can compare or average a number, and existing output stays out of it. It needs no field, so the promise that methods keep no state between calls still holds.

The loop tests for a difference, not for a larger value. If the clock is set back, reads of 200, 190 end the wait and give -10, which matches the existing habit of treating a backward step as its own case. Zero can never be returned. The cost is a busy wait that normally lasts until the next tick, and it would not end on a clock that is frozen. A thread that is descheduled between reads can also see several ticks at once, so one result is an observation and not a guaranteed resolution; the smallest positive value of several calls is a better estimate.

The class comment should mention the new kind of helper, since it lists the others. Because the method reads the system clock directly, a test can only pin down that the result is never zero, and on a steadily running clock that it is positive; the exact size must not be asserted.

@@ -2,7 +2,8 @@
  * A plain helper class with no Android dependencies that holds the same kinds of timing helpers as
  * the activities in this package. Static printers each write one decoded line to standard output.
  * Date getters return the instant of the call. Clock checks classify consecutive millisecond reads
- * into three printed outcomes. The throwWrapped methods rethrow a checked exception inside a
+ * into three printed outcomes, while measureClockStep returns the size of the first change it sees.
+ * The throwWrapped methods rethrow a checked exception inside a
  * RuntimeException. Having no fields, it can be instantiated freely, and its methods keep no state
  * between calls.
  */
@@ -65,6 +66,20 @@
             rt= new RuntimeException(ex);
         }
         throw rt;
+    }
+
+    /**
+     * Reads the clock until its value changes and returns the change in milliseconds: positive for
+     * a tick, negative when the clock is set back, never zero. With reads 200, 200, 216 the result
+     * is 16. This is a busy wait, and a delayed thread may see several ticks as one step.
+     */
+    long measureClockStep() {
+        long t0= System.currentTimeMillis();
+        long t1= System.currentTimeMillis();
+        while ( t1 == t0 ) {
+            t1= System.currentTimeMillis();
+        }
+        return t1 - t0;
     }
 
     /**
